The permission test in FunctionsTest overwrites the static limits and one refusal text in Globe and never puts them back, as its own comment admits. Any test that runs later in the same JVM can then pass or fail depending on order. Each test in this class should leave Globe's limits and refusal texts as it found them, even when an assertion fails, with every present check kept.

The limit test assigns Globe.limits = 1L << 9 and puts its own text into Globe.limitsString[12]. Both are static, and the comment beside the assignment says outright that the value lasts for the rest of the JVM. Nothing around it keeps the earlier values, so the test hands its private fixture to whatever runs next. That is a fault in the test itself: a later test that relies on Globe's starting values would see ours, and the result would depend on the order in which classes happen to run.

I want the values taken before each test and put back after it, using JUnit's Before and After methods. A try/finally inside the test body would also work, but it would indent the whole method for the sake of two assignments and would have to be repeated in any later test here that touches the limits. Resetting to a fixed value such as zero is worse, because it assumes what Globe starts with. An After method also runs when an assertion in the test fails, which is exactly when a leaked value would cause confusing follow-on failures.

The two pieces of state need different handling. Globe.limits is a plain number, so a saved long is enough. limitsString is an array that the test writes into, so saving only the reference would save nothing: the saved array and the live one would be the same object, already holding the new text. I therefore clone it beforehand and copy the elements back into the array that Globe holds. Copying in place also means that any code which has kept a reference to that array, if there is any, sees the restored texts too. I copy the whole array rather than index 12 alone, so a later case can use another index without touching the cleanup.

As an example, suppose Globe.limits is 0 and entry 12 is null when the test starts. After the two assignments they are 512 and the DDE text. If the method stops at that point on a failure, today the next test reads 512 and that text; with the restore in place it reads 0 and null again. If the limits start at 6 instead, they come back as 6, which a hard-coded reset would get wrong. JUnit builds a new instance of the class for every test method, so the saved fields cannot carry over from one method to another.

The comment about the rest of the JVM becomes false, so it has to say instead that the value is put back afterwards. The values that the test sets stay the same, and so does what it expects of LimitCheck. I do not add a separate test for the restore: it would have to run after this one to mean anything, and that would bring back the order dependence I am trying to remove.

@@ -19,6 +19,8 @@
 
 import com.melnero.gpad.Globe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FunctionsTest {
+
+	/** Globe's permission bits as they stood before the test */
+	private long limitsBefore;
+	/** Globe's refusal texts as they stood before the test */
+	private String[] limitsStringBefore;
+
+	@Before
+	public void rememberGlobeLimits() {
+		limitsBefore = Globe.limits;
+		// This has to be a copy, because a test writes into the very array that Globe holds.
+		limitsStringBefore = Globe.limitsString.clone();
+	}
+
+	@After
+	public void restoreGlobeLimits() {
+		// Globe is static and outlives this class. JUnit also calls this after a failed test, so
+		// the values set here never reach the tests that run later in the same JVM.
+		Globe.limits = limitsBefore;
+		// The texts go back into the same array, so every reference to it sees them.
+		System.arraycopy(limitsStringBefore, 0, Globe.limitsString, 0, limitsStringBefore.length);
+	}
 
 	/** packed minute-K date, as zip/MinKLTime lays it out */
 	private static int packed(int year, int month, int day, int hour, int min) {
@@ -77,7 +100,8 @@
 	public void limitCheckRefusesABitThatGlobeLimitsLacks() {
 		// LimitCheck needs a live Activity to show its alert on.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Only bit 9 is set. Globe is static, so this lasts for the rest of the JVM.
+		// Only bit 9 is set. Globe is static, so restoreGlobeLimits puts the limits and the text
+		// below back after the test.
 		Globe.limits = 1L << 9;
 		Globe.limitsString[12] = "DDE需要开通Level-2权限";
 
